The four bloodline leader armor pieces sit in the shared armor creative tab next to other armor. Nothing in their tooltips says that they belong together or which pieces make up the set. A player who finds one piece has no in-game way to know what else to look for. Every piece should show the same short note under its name: that it belongs to the Bloodline Leader set, and which four pieces the set has. The note must never differ between pieces, and a dedicated server must still load the items.

Today initElements queues four ArmorItem suppliers. Each builds an anonymous subclass whose only override is getArmorTexture. That override picks between two texture files based on whether the slot is LEGS. The pieces share one IArmorMaterial and one texture pair, so to the game they are clearly a set. To the player they are not. Hovering over the helmet shows only what the base item tooltip adds, probably the name and the armor attribute lines. Nothing names the set or the other three pieces.

Item tooltips are built in Item.func_77624_a. It takes the stack, a possibly null world, the list of text components being shown and the tooltip flag, and pieces can append to that list. The anonymous subclasses are already the place where per-piece behaviour lives, next to getArmorTexture. So each of them is the natural home for a func_77624_a override. The override calls super first, so anything the base class contributes keeps its place, and then appends the set lines.

One way would be to write the two StringTextComponent lines out in all four overrides. That is how the texture path is handled today: the same string literal is repeated four times. That repetition is exactly the kind of thing that drifts when someone renames the set in one piece and forgets the others. So I put the text in one private static helper, addSetInformation(List<ITextComponent> list), on the outer class. Each override makes a single call to it, and the task's requirement that the note never differs between pieces then holds by construction. Calling a private static method of the enclosing class from the anonymous subclasses is legal.

I thought about making the tooltip more dynamic, for example counting how many pieces the viewing player is wearing. The tooltip callback does not hand over a player, though, so that would mean reaching into client globals. That is more than this request needs. A fixed pair of lines answers the question the player actually has.

The text uses StringTextComponent rather than a translation component. Nothing in this element ships a language entry for a new key, and an untranslated key would show up as a raw dotted string. The two lines are "Bloodline Leader set" and "Helmet, chestplate, leggings and boots". They match the registry names the suppliers already use: bloodline_leader_helmet, _chestplate, _leggings and _boots.

Server safety is the main edge case. ITooltipFlag lives in net.minecraft.client.util and does not exist on a dedicated server. The overrides are therefore marked @OnlyIn(Dist.CLIENT), the same way func_200897_d on the material already is, so they are stripped from the server build. The helper only touches ITextComponent and StringTextComponent, which are common classes. I still mark it client-only because tooltips are only ever drawn on the client, and that keeps it from being called from server logic by mistake. The world argument may be null when tooltips are built without a loaded world. Neither the overrides nor the helper dereference it, so that case is harmless.

Apart from the overrides and the helper, the only other change is imports. The new code needs java.util.List, net.minecraft.client.util.ITooltipFlag, net.minecraft.world.World, net.minecraft.util.text.ITextComponent and net.minecraft.util.text.StringTextComponent. I slot them into the existing alphabetical run and put java.util.List at the end. Nothing else shifts. The material values, the registry names, the ObjectHolder ids and the getArmorTexture logic stay exactly as they are. The ObjectHolder fields keep their names, so anything that reads helmet, body, legs or boots still finds the same items.

For an example, take hovering over the leggings in the creative tab. Today the tooltip list gets only what the base class adds. With the new override, func_77624_a on the LEGS piece calls super with the same four arguments and then addSetInformation. The list ends with "Bloodline Leader set" followed by "Helmet, chestplate, leggings and boots". Hovering over the boots produces the same two trailing lines, because the FEET override calls the same helper. getArmorTexture is untouched, so it still returns the layer 2 path for the LEGS slot and the layer 1 path for HEAD, CHEST and FEET, exactly as before.

A test should check two things. First, for each of the four registered items, calling func_77624_a with an empty list, a null world and any flag ends with those two exact strings. Second, the two trailing lines are identical across all four pieces. A dedicated server launch should also confirm that the items still register with the client-only methods stripped.

This stays inside this element's own job. It describes the set this file builds and touches none of the shared mod element plumbing or the creative tab.

@@ -10,6 +10,7 @@
 
 import net.mcreator.thelatestmodforentities.TheLatestModForEntitiesModElements;
 import net.mcreator.thelatestmodforentities.itemgroup.LastArmorItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -19,10 +20,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @TheLatestModForEntitiesModElements.ModElement.Tag
 public class BloodlineLeaderItem extends TheLatestModForEntitiesModElements.ModElement {
@@ -40,6 +46,16 @@
 	public static final Item boots = null;
 	public BloodlineLeaderItem(TheLatestModForEntitiesModElements instance) {
 		super(instance, 96);
+	}
+
+	/**
+	 * Appends the lines every piece of the set shows in its tooltip. All four pieces call this, so
+	 * their set description cannot drift apart.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetInformation(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Bloodline Leader set"));
+		list.add(new StringTextComponent("Helmet, chestplate, leggings and boots"));
 	}
 
 	@Override
@@ -96,11 +112,25 @@
 				// every other slot. The stack, entity and type arguments are ignored.
 				return "the_latest_mod_for_entities:textures/models/armor/leader_1_layer_2____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
 		}.setRegistryName("bloodline_leader_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LastArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_latest_mod_for_entities:textures/models/armor/leader_1_layer_2____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
 			}
 		}.setRegistryName("bloodline_leader_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LastArmorItemGroup.tab)) {
@@ -108,12 +138,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_latest_mod_for_entities:textures/models/armor/leader_1_layer_2____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
 		}.setRegistryName("bloodline_leader_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LastArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_latest_mod_for_entities:textures/models/armor/leader_1_layer_2____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
 		}.setRegistryName("bloodline_leader_boots"));
 	}
 }
